On the consumption detail screen, scrolling to the bottom always asks the server for another page, even after the list has clearly ended. A short first page or an empty later page does not stop it. Each further scroll requests the next page number, so the counter keeps climbing and the user gets no sign that everything has loaded. Load-more should stop asking once the last page has arrived, and the user should be told once that there is nothing more. A fresh first-page load should make paging possible again.

Today `showToast` handles each list response. On page 1 it clears the adapter rows. On any later page, a null or empty `rows` sets `hasMore` to false, and whatever rows arrived are appended. The load-more listener in `afterInit` ignores `hasMore`. It always runs `page++`, clears `refresh` and calls `presenter.requestList` with the new page. So the flag is computed but never read, and nothing stops the requests.

Two examples show the effect. Say the first page returns 7 rows with `pageSize` 10. Today the user scrolls to the bottom and page 2 is requested. It comes back empty, `hasMore` goes false and `page` stays at 2. The next scroll requests page 3, then page 4, and so on, each one an empty round trip with no feedback. Or say page 3 returns an empty list after two full pages. `page` is then 3, and the next scroll asks for page 4 anyway.

The fix rests on the flag that already exists. In the load-more listener I check `hasMore` before touching `page`. When it is false I call `lv.finishLoad()` so the footer does not hang, show the notice, and return without advancing `page` or sending a request. When it is true the listener behaves as now, so the first load-more still asks for page 2 with `pageSize` 10.

`showToast` also has to judge the end of the list better. An empty later page is too late a signal, because it always costs one wasted request. Since `pageSize` goes to the server in the same request, a batch shorter than `pageSize` (or a null batch) means the last page has arrived. After appending, I set `hasMore` to false in that case. That check also covers page 1, so a first page of 7 rows ends paging at once. When a later page comes back empty, I also step `page` back by one so it points at the last page that held rows, and show the notice right away. On page 1 I reset `hasMore` to true and clear the notice flag, so a fresh load can page again.

For the notice I add a small private helper that shows a short `Toast` in the same style as the other toasts here, such as the "sign first" hint. It keeps a boolean so the message appears only once per end of list. Without that, every scroll against the bottom would raise another toast. That is why I use a separate flag instead of reusing `hasMore`: `hasMore` says whether to request, the new flag says whether the user has already been told. Both the listener and `showToast` call the helper, so the message text lives in one place.

Redoing the end check in the presenter might look cleaner, but the presenter only passes the raw JSON back through `showToast`, and the paging state (`page`, `pageSize`, `hasMore`) all lives in this activity. So the decision belongs here.

Edge cases: a null `rows` on page 1 now ends paging, and commit behaviour is unchanged because `setSignatureBitmap` still checks only `adapter.getCount()`. A page of exactly `pageSize` rows leaves `hasMore` true. The following request then returns empty, steps `page` back and shows the notice, so at most one empty request happens, where before there could be many. The comments on the `hasMore` field and in `showToast` change to describe this. The example about page 3 now says that `page` drops back to 2.

Under the new code, the first example works like this: page 1 brings 7 rows, `hasMore` becomes false, and the first scroll shows "no more data" with no request, with `page` still 1. In the second example, page 3 comes back empty, `page` returns to 2, the notice shows once, and later scrolls do nothing. A test should check these points: a short first page blocks the load-more request, an empty later page steps `page` back, the toast appears only once, and a full page still lets the next request through.

@@ -83,7 +83,12 @@
     public int pageSize = 10;
     public boolean refresh = true;
     public ConsumeDetailAdapter adapter = null;
+    /**
+     * hasMore turns false once a batch shorter than pageSize (or empty) arrives; load-more then
+     * stops requesting. noMoreNotified keeps the end-of-list notice to a single toast.
+     */
     public boolean hasMore = true;
+    public boolean noMoreNotified = false;
     public Map<String, String> params = new HashMap<>();
 
     @Override
@@ -116,6 +121,13 @@
         lv.setInterface(new LoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived no further request is sent; the user is told once
+                // that there is nothing more and page stays where it is.
+                if (!hasMore) {
+                    lv.finishLoad();
+                    notifyNoMore();
+                    return;
+                }
                 // page is advanced and refresh cleared before the request so that showToast
                 // appends instead of replacing. For example, after the first load this asks for
                 // page 2 with pageSize 10.
@@ -281,18 +293,26 @@
         Gson gson = new Gson();
         ConsumeDetailBean detailBean = gson.fromJson(result, ConsumeDetailBean.class);
         List<ConsumeDetailBean.DataBean.RowsBean> rows = detailBean.data.rows;
-        // Page 1 replaces all rows. On a later page, a null or empty batch clears hasMore. For
-        // example, page 3 returning an empty list sets hasMore to false and leaves the existing
-        // rows as they are.
+        // Page 1 replaces all rows and makes paging possible again. On a later page, a null or
+        // empty batch clears hasMore, steps page back and shows the notice. For example, page 3
+        // returning an empty list sets hasMore to false, puts page back to 2 and leaves the
+        // existing rows as they are. Any batch shorter than pageSize also marks the last page.
         if (page == 1) {
             adapter.getRows().clear();
+            hasMore = true;
+            noMoreNotified = false;
         } else {
             if (rows == null || rows.size() == 0) {
                 hasMore = false;
+                page--;
+                notifyNoMore();
             }
         }
         if (rows != null) {
             adapter.getRows().addAll(rows);
+        }
+        if (rows == null || rows.size() < pageSize) {
+            hasMore = false;
         }
         adapter.notifyDataSetChanged();
     }
@@ -318,6 +338,18 @@
 
     }
 
+    /**
+     * Tells the user once that the list has no further pages. The flag is cleared again when page 1
+     * is loaded afresh.
+     */
+    private void notifyNoMore() {
+        if (noMoreNotified) {
+            return;
+        }
+        noMoreNotified = true;
+        Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 请求存储权限
